Some startup failures leave the user with no next step. If the address cached on the device cannot be read, profile handling throws and no screen is chosen. If a 401 arrives while there is no address text to report, or no attached view, the logout is never reached. Startup should fall back to manual address entry in the first case and always log out in the second. The 401 and fallback rules are also written out twice, with numbered handler kinds. They should exist once and be readable, with every other error treated as it is today.

Two branches of StartupPresenter can fail while they are deciding what the user sees next. One is the ZeroValueError branch of the profile result, which reads a cached maps result. The other is postProfileEvent, which runs for a 401. In both, an exception takes the place of the step the user needs. The rules that lead to postProfileEvent are also spelled out separately in each of the two observers, so I want the failure handling to become both safe and single.

I start with the cached address. The branch checks that the "address" preference exists, casts the stored value to String and passes it to JsonUtils.fromJson. The existence check says nothing about whether the value is usable. A value of another type fails the cast with a ClassCastException, and malformed JSON probably makes fromJson throw as well. Either exception leaves onSuccess before any view method is called, and by then the profile load has already succeeded, so onError is unlikely to pick it up.

The right fallback is already in that branch. When no maps result is cached, the presenter calls showAddressInput, because there is nothing to rebuild an address from. An unreadable value puts the user in the same position. I therefore treat "absent" and "unreadable" as one outcome: readCachedMapsResult returns a GoogleMapsApiResult or null, and the branch only asks whether it got one. Sending the failure to the shared matcher instead would end in an address error or address search, neither of which matches the missing-cache case.

A concrete value shows the difference. Suppose the preference holds the integer 7. Today contains returns true, the cast to String throws, and neither the rebuild nor showAddressInput happens. With the new function the same cast throws inside the try block, the stack trace is printed, null comes back, and the view gets showAddressInput. A preference that holds valid JSON still yields a result and still goes through AddressFromApiResult, the io scheduler, the main thread, AddressNameMapper and AddressObserver in that order.

I catch Exception here rather than a list of specific types. The cast and the parser fail in different ways, and I would have to check whether JsonUtils wraps what the parser throws. The try block holds only the read, the cast and the parse, so a broad catch hides nothing else. The rebuild itself stays outside it, in rebuildAddress, so a mistake in the reactive chain is not mistaken for a bad cache. Printing the stack trace follows what UserProfileObserver.onError already does with its errors.

I leave the unreadable preference where it is. Deleting it would change saved data, and nothing in this branch shows how the storage class expects a key to be removed. The consequence is that a later startup which reaches the same branch with the same bad value lands on address entry again. That is acceptable: the user has a screen to work with, which is what is missing now.

The second failure is in postProfileEvent. When a cached profile exists, it builds a ScreenViewEvent from the profile id and view!!.getAddressInput()!!, and only afterwards calls usersRepository.logout(). The event is reporting, while the logout is the part that matters after a 401. Because the reporting comes first and both of its dereferences are forced, a missing view or a null address input throws and the logout does not run.

Take a 401 with a cached profile and an attached view whose getAddressInput returns null. Under the present code the second !! throws a NullPointerException, logout is skipped, and the handler's progress step probably never runs either. Under the new code addressInput is null, no event is posted, and logout runs. If getAddressInput returns "12 Main St", the event is posted with that text and the profile id, and logout follows, exactly as now. With no cached profile, the event is skipped and logout runs, which is also today's behaviour.

I considered posting the event with an empty string when there is no address text. That would put a value into the analytics that nobody entered, and a receiver could not tell it from a field the user had left blank. Skipping the event is more honest. Calling logout before the event is another option, but it could change what the event's subscribers find when they receive it, so I keep the order. OnboardingBaseActivity also calls postProfileEvent from a click listener, and that path gains the same guarantee.

Then there is the routing. AddressPageObserver and UserProfileObserver each build an isolated ErrorHandler with the same binding for Int, a rule for 401, an otherwise rule and an always rule. Each also has its own Action class that turns 0, 1 or 2 into one of the same three steps, and FlowErrorHandler repeats the numbering for the shared matcher with different meanings. A reader has to match the numbers with a when block to learn what on(401, ...) does, and a change to the 401 rule has to be made twice.

I put the observer rules in one function, createObserverMatcher, and let each rule carry its step as a lambda through a small StartupAction adapter. An explicit adapter keeps the Action interface and its two-parameter execute method in one place, and the rules read directly: 401 calls postProfileEvent, anything else goes to the shared matcher, and progress is hidden last. The function returns a new handler on each call, as both observers create one per error today. A single cached instance would also work, but it would change that for no benefit.

Behaviour for other errors has to stay put. Take an error that ServerErrorPredicate matches and whose code is not 401. Today it goes from the observer's handler to the shared matcher, which calls openAddressSearch and setProgressVisible(false), and then the observer's own always rule calls setProgressVisible(false) again. The new rules produce the same calls in the same order. The second hide is redundant but harmless, and dropping it would be a separate decision. UserProfileObserver still prints the stack trace before routing.

As for compatibility, the matcher field keeps its name, its @JvmField annotation and its rules, since other observers may well use it. UserProfileObserver keeps its name and constructor, because AddressSaveObserver refers to that type. The three numbered Action classes go away. They are public in form, but they serve only as wiring for these handlers, so a dependency elsewhere is unlikely, and a build of the whole program would confirm that. The signature of postProfileEvent does not change.

Tests should pin the outcomes rather than the wiring. For a profile whose first error is ZeroValueError, a non-String value and broken JSON under "address" should each lead to showAddressInput, and a valid value should not. For a 401 from the profile load and from the address page, logout should run with address text, with null text and with no attached view, and the event should be posted only in the first case. One server error and one other error per observer should confirm that openAddressSearch and showAddressError are still reached and that progress ends hidden.

@@ -3,9 +3,11 @@
  * loaded user profile and saved addresses. On attach it either shows the welcome screen or loads
  * the profile, whose validation result picks the next step: a screen, an address rebuilt from a
  * cached maps result, a trial sign-in, or a lookup of the current address or the first address
- * page. Each observer's errors go through a fresh ErrorHandler, where 401 posts a screen-view
- * event and logs out, other errors fall through to the presenter's shared matcher, and progress is
- * hidden afterwards. The sessionRestored flag limits the check to once per attachment.
+ * page. A cached maps result that cannot be read counts as missing. Both observers route errors
+ * through a fresh ErrorHandler built from the same rules: 401 posts a screen-view event if there is
+ * address text to report and always logs out, other errors fall through to the presenter's shared
+ * matcher, and progress is hidden afterwards. The sessionRestored flag limits the check to once per
+ * attachment.
  */
 package app.auth
 
@@ -95,6 +97,38 @@
                 .subscribe(AddressPageObserver(this, view!!))
     }
 
+    /**
+     * Returns the maps result cached under the "address" preference, which holds it serialized as
+     * JSON, or null when there is none or the stored value cannot be read.
+     */
+    private fun readCachedMapsResult(): GoogleMapsApiResult? {
+        val hasCachedAddress = with(eldenixStorage) { preferences.contains("address") }
+        if (hasCachedAddress.not()) return null
+
+        return try {
+            // A value that is not a String fails the cast and counts as unreadable, just like
+            // malformed JSON.
+            val value = eldenixStorage.getValue("address") as String
+            JsonUtils.fromJson(value, moshi, GoogleMapsApiResult::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The conversion runs on the io scheduler and results are delivered on the main thread; each
+     * result is then mapped through AddressNameMapper before AddressObserver receives it.
+     */
+    private fun rebuildAddress(mapsResult: GoogleMapsApiResult) {
+        // Requires an attached view, like restoreSession.
+        Observable.fromCallable(AddressFromApiResult(addressesRepository, mapsResult))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(AddressNameMapper(this))
+                .subscribe(AddressObserver(this, view!!))
+    }
+
     inner class AddressPageObserver(
             private val presenter: StartupPresenter,
             view: BaseView
@@ -114,34 +148,7 @@
         }
 
         override fun onError(e: Throwable) {
-            // Binding Int through CodeMatcherFactory is what lets on(401) match the error's code
-            // rather than a class.
-            val matcher = ErrorHandler.createIsolated().apply {
-                bindClass(Int::class.javaObjectType, CodeMatcherFactory.INSTANCE)
-                on(401, AddressErrorHandler(0,this@AddressPageObserver))
-                otherwise(AddressErrorHandler(1,this@AddressPageObserver))
-                always(AddressErrorHandler(2,this@AddressPageObserver))
-            }
-            matcher.handle(e)
-        }
-
-        /**
-         * kind picks the action: 0 for a 401, 1 for any other error, 2 for the step that runs
-         * after either.
-         */
-        inner class AddressErrorHandler(private val kind: Int, private val owner: StartupPresenter.AddressPageObserver): Action {
-            override fun execute(error: Throwable, factory: ErrorHandler) {
-                when (kind) {
-                    0 -> owner.presenter.postProfileEvent()
-                    1 -> {
-                        // Non-401 errors are passed on to the presenter-level matcher, so they are
-                        // sorted into server errors versus other failures there.
-                        val matcher = owner.presenter.matcher
-                        matcher.handle(error)
-                    }
-                    2 -> owner.presenter.view?.setProgressVisible(false)
-                }
-            }
+            presenter.createObserverMatcher().handle(e)
         }
     }
 
@@ -150,19 +157,32 @@
      * others show the address error, and progress is hidden in every case.
      */
     @JvmField val matcher = ErrorHandler.createIsolated().apply {
-        on(ServerErrorPredicate.INSTANCE,
-                FlowErrorHandler(0,this@StartupPresenter))
-        otherwise(FlowErrorHandler(1,this@StartupPresenter))
-        always(FlowErrorHandler(2,this@StartupPresenter))
-    }
-
-    class FlowErrorHandler(private val kind: Int, private val owner: StartupPresenter): Action {
+        on(ServerErrorPredicate.INSTANCE, StartupAction { view?.openAddressSearch() })
+        otherwise(StartupAction { view?.showAddressError() })
+        always(StartupAction { view?.setProgressVisible(false) })
+    }
+
+    /**
+     * Builds the handler an observer passes its error to. Each call returns a fresh isolated
+     * handler with the same rules: a 401 ends the session, any other error goes on to the shared
+     * matcher, and progress is hidden after either.
+     */
+    private fun createObserverMatcher(): ErrorHandler = ErrorHandler.createIsolated().apply {
+        // Binding Int through CodeMatcherFactory is what lets on(401) match the error's code
+        // rather than a class.
+        bindClass(Int::class.javaObjectType, CodeMatcherFactory.INSTANCE)
+        on(401, StartupAction { postProfileEvent() })
+        // Non-401 errors are sorted into server errors versus other failures by the shared matcher.
+        otherwise(StartupAction { error -> this@StartupPresenter.matcher.handle(error) })
+        always(StartupAction { view?.setProgressVisible(false) })
+    }
+
+    /**
+     * Adapts a lambda to Action, so that each rule states its step where it is registered.
+     */
+    private class StartupAction(private val step: (Throwable) -> Unit): Action {
         override fun execute(error: Throwable, factory: ErrorHandler) {
-            when (kind) {
-                0 -> owner.view?.openAddressSearch()
-                1 -> owner.view?.showAddressError()
-                2 -> owner.view?.setProgressVisible(false)
-            }
+            step(error)
         }
     }
 
@@ -186,30 +206,13 @@
                         presenter.view?.showTitle()
                     }
                     ZeroValueValidator.ZeroValueError.INSTANCE -> {
-                        // The "address" preference, when present, holds a GoogleMapsApiResult
-                        // serialized as JSON.
-                        val hasCachedAddress = with(presenter.eldenixStorage) { preferences.contains("address") }
-
-                        if (hasCachedAddress) {
-                            // The cast assumes the stored value is a String; any other type throws
-                            // ClassCastException.
-                            val value = presenter.eldenixStorage.getValue("address") as String
-                            val addressEntity = JsonUtils.fromJson(value, presenter.moshi, GoogleMapsApiResult::class.java)
-                            presenter.addressesRepository
-                                    .run {
-                                        // The conversion runs on the io scheduler and results are
-                                        // delivered on the main thread; each result is then mapped
-                                        // through AddressNameMapper before AddressObserver
-                                        // receives it.
-                                        Observable.fromCallable(AddressFromApiResult(this, addressEntity))
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                    }
-                                    .flatMap(AddressNameMapper(presenter))
-                                    .subscribe(AddressObserver(presenter, presenter.view!!))
+                        val cachedResult = presenter.readCachedMapsResult()
+
+                        if (cachedResult != null) {
+                            presenter.rebuildAddress(cachedResult)
                         } else {
-                            // Without a cached maps result there is nothing to rebuild from, so
-                            // the user enters an address manually.
+                            // Without a cached maps result that can be read there is nothing to
+                            // rebuild from, so the user enters an address manually.
                             presenter.view?.showAddressInput()
                         }
                     }
@@ -253,40 +256,21 @@
             // handled as 401.
             e.printStackTrace()
 
-            // The same routing as AddressPageObserver.onError: 401 to postProfileEvent, everything
-            // else to the presenter matcher, progress hidden afterwards.
-            val matcher = ErrorHandler.createIsolated().apply {
-                bindClass(Int::class.javaObjectType, CodeMatcherFactory.INSTANCE)
-                on(401, UserErrorHandler(0, this@UserProfileObserver))
-                otherwise(UserErrorHandler(1, this@UserProfileObserver))
-                always(UserErrorHandler(2, this@UserProfileObserver))
-            }
-            matcher.handle(e)
-        }
-
-        inner class UserErrorHandler(private val kind: Int, private val owner: StartupPresenter.UserProfileObserver): Action {
-            override fun execute(error: Throwable, factory: ErrorHandler) {
-                when (kind) {
-                    0 -> owner.presenter.postProfileEvent()
-                    1 -> {
-                        val matcher = owner.presenter.matcher
-                        matcher.handle(error)
-                    }
-                    2 -> owner.presenter.view?.setProgressVisible(false)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The event is posted only when a cached profile exists, and it needs an attached view with a
-     * non-null address input or the !! calls throw; logout runs whether or not a profile was
-     * cached.
+            presenter.createObserverMatcher().handle(e)
+        }
+    }
+
+    /**
+     * The event is posted only when a cached profile exists and an attached view has a non-null
+     * address input; it is skipped when any of these is missing. Logout runs whether or not the
+     * event was posted.
      */
     fun postProfileEvent() {
         usersRepository.getCachedProfile()?.run {
-            applicationEventManager.eventBus.post(ScreenViewEvent(id, view!!.getAddressInput()!!))
+            val addressInput = view?.getAddressInput()
+            if (addressInput != null) {
+                applicationEventManager.eventBus.post(ScreenViewEvent(id, addressInput))
+            }
         }
         usersRepository.logout()
     }
